Updating the files list rebinds every row, even when only one file has changed state. During a download, spinners on untouched rows can restart, accessibility focus can jump, and a press in progress can be lost.

Only rows whose number, name, spinner or state text has changed should redraw, without cross-fading, even if the caller updates the same file objects in place. Rows should show what was last handed over, and a tap should report the file currently in that place. A tap on a row already removed reports nothing. Rows added or dropped at the end may animate.

The problem sits in `setDataset`. It stores the incoming list and calls `notifyDataSetChanged()`, and its own comment admits that every row is rebound even when only one file changed. FilesPodView hands its files over through `setDataset`, and since a row can show a download in progress, succeeded or failed, I expect it to be called repeatedly while something downloads.

That call tells RecyclerView that nothing it knows about the list holds any more. Without stable ids it drops the attached row views and binds views afresh, possibly pairing them with different rows. An indeterminate ProgressBar that is detached and attached again starts its animation over, a screen reader loses the view it was focused on, and a finger already down on a row has its press cancelled. None of this has to do with the file that actually changed.

The obvious remedy is to compare the old files with the new ones, but two things stand in the way. The adapter keeps the caller's own list and the caller's own objects, so if the caller probably updates `downloaded` on the same FilePodObject, the old and new values are one object and look identical. I also don't know how FilePodObject defines equality, so leaning on `equals` would be a guess. What I can compare safely is what the row draws: its label, whether the spinner shows, and which state string applies. I therefore work those out once per `setDataset` call, keep them in a small row object, and bind from that object.

DiffUtil is the usual tool, but it needs a notion of item identity, and I have no id here that I can vouch for. The label also contains the position, so a file that moves must be redrawn anyway. Treating the place as the identity fits: each index is compared with the same index before, and a difference in length becomes an insertion or removal at the end. Rows never move under this scheme, which keeps it simple and linear.

Take two files, `notes.pdf` finished and `slides.pdf` in progress, outside overview mode, and let the second one finish. Today both rows are rebound. With the new code row 0 still has the label "1. notes.pdf", no spinner and the success string, so nothing is signalled for it. Row 1 keeps "2. slides.pdf", but its spinner flag goes from true to false and its string from loading to success, so only index 1 is notified. This also holds when the same `slides.pdf` object is updated in place, because the earlier row keeps the values it was built with.

If `notes.pdf` is deleted while `slides.pdf` is still downloading, index 0 goes from "1. notes.pdf" without a spinner to "1. slides.pdf" with one, so it is rebound, and one row is removed at index 1. The numbering stays right because the number is part of the comparison. Overview mode needs no special case: the state string is null there, while the spinner flag still follows the download as it does now.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two views, swapping one flicker for another. Passing a payload makes that animator reuse the bound view, and since I don't override the payload variant of the bind method, the ordinary full bind still runs. Insertions and removals may animate where a full refresh did not, which I accept because they reflect a real change in the list.

Taps need care as well. The listener now captures the file from the last bind, which would go stale if the caller passes a new object that looks the same, since that row is no longer rebound. So the listener looks the row up when it is tapped, through `bindingAdapterPosition`. A row that has been removed but is still fading out has no position, and `getOrNull` turns that into no callback at all. Taps stay wired in overview mode.

A test should register an adapter data observer and check that one state change yields a single change at its index, including when the same object is updated in place, that an identical list yields no notification, and that growing or shrinking reports the right range. A further case should replace a file with an equal-looking object and confirm that a tap delivers the new one. It is also worth checking that nothing alters files and then notifies the adapter directly, since rows now refresh their content only through `setDataset`.

@@ -1,11 +1,10 @@
 /*
  * Binds FilePodObject rows: a fixed icon, a number counted from 1 with the name, a spinner during
- * a download and a state label. Every tap goes to the callback, and setDataset replaces the whole
- * list.
+ * a download and a state label. A tap on a listed row goes to the callback, and setDataset takes
+ * the whole list but redraws only the rows that look different.
  */
 package com.adobe.connect.android.mobile.view.component.pod.file.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,21 @@
     /**
      * Replaced only by setDataset; it starts empty, so no rows draw before the first call.
      */
-    private var files: List<FilePodObject> = emptyList()
+    private var rows: List<FileRow> = emptyList()
+
+    /**
+     * What a row draws, fixed when setDataset runs, so a file that is updated in place can still be
+     * told apart from what its row shows.
+     */
+    private class FileRow(
+        val file: FilePodObject,
+        val label: String,
+        val isDownloading: Boolean,
+        val stateText: Int?
+    ) {
+        fun looksLike(other: FileRow): Boolean =
+            label == other.label && isDownloading == other.isDownloading && stateText == other.stateText
+    }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.resource_icon)
@@ -41,14 +54,21 @@
         FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_resource, parent, false))
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val file = files[position]
+        val row = rows[position]
         holder.icon.setImageResource(R.drawable.files_icon)
-        // Position 0 shows as "1. name", and position 4 as "5. name".
-        holder.name.text = "${position + 1}. ${file.name}"
+        holder.name.text = row.label
         // The spinner shows no percentage, and it is visible only while the download runs.
         holder.progress.isIndeterminate = true
-        holder.progress.visibility =
-            if (file.downloaded == FileState.DOWNLOAD_IN_PROGRESS) View.VISIBLE else View.GONE
+        holder.progress.visibility = if (row.isDownloading) View.VISIBLE else View.GONE
+        holder.state.text = row.stateText?.let { holder.itemView.context.getString(it) }
+        // Taps are wired in overview mode too; the callback decides whether to act on them. The file
+        // is looked up on the tap, as a row that looks the same is not bound again for a new object.
+        holder.itemView.setOnClickListener {
+            rows.getOrNull(holder.bindingAdapterPosition)?.let { onItemClick(it.file) }
+        }
+    }
+
+    private fun toRow(index: Int, file: FilePodObject): FileRow {
         // Overview mode shows no state text; outside it, any state other than the three listed
         // leaves the label empty.
         val stateText = when {
@@ -58,17 +78,29 @@
             file.downloaded == FileState.DOWNLOAD_IN_PROGRESS -> R.string.progress_bar_loading_status_description
             else -> null
         }
-        holder.state.text = stateText?.let { holder.itemView.context.getString(it) }
-        // Taps are wired in overview mode too; the callback decides whether to act on them.
-        holder.itemView.setOnClickListener { onItemClick(file) }
+        return FileRow(
+            file = file,
+            // Position 0 shows as "1. name", and position 4 as "5. name".
+            label = "${index + 1}. ${file.name}",
+            isDownloading = file.downloaded == FileState.DOWNLOAD_IN_PROGRESS,
+            stateText = stateText
+        )
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = rows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataset(items: List<FilePodObject>) {
-        files = items
-        // Every row is rebound, even when only one file changed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = items.mapIndexed { index, file -> toRow(index, file) }
+        // The number belongs to the place, so rows are compared place by place and never move. The
+        // payload keeps the bound view, so a changed row does not cross-fade.
+        for (index in 0 until minOf(oldRows.size, rows.size)) {
+            if (!rows[index].looksLike(oldRows[index])) notifyItemChanged(index, Unit)
+        }
+        if (rows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, rows.size - oldRows.size)
+        } else if (rows.size < oldRows.size) {
+            notifyItemRangeRemoved(rows.size, oldRows.size - rows.size)
+        }
     }
 }
